The payment-order response bean only stores raw strings. Code that wants to start a WeChat payment from it has to work out for itself whether the nested parameters are all present and which ones are missing. It also has to turn the amount and the timestamp into numbers by hand. Any caller that skips a check can launch a payment with a blank prepay id, or show an amount it cannot parse. The bean should answer these questions itself: is the response complete enough to pay with, which keys are missing, and what are the amount and timestamp as numbers. It should also hand out the parameters under their response keys. Existing accessors must behave exactly as today.

Today WechatPayNewBean is a plain Gson mapping. It has orderId, orderNo and payMoney on the outer object and a nested static Result holding appid, noncestr, packageValue, partnerid, prepayid, sign and timestamp. Every Result getter turns null into an empty string. getPayMoney and getResult return what is stored, so either can be null. The comments say plainly that nothing is computed or checked, and that timestamp stays a string with no numeric parsing.

That leaves all the interpretation to whoever consumes the response. Before a payment request can be built, someone has to confirm that result is non-null and that none of the seven parameters came back empty. Because the getters hide null behind "", a caller cannot even tell a missing key from a blank one. It has to compare each value against the empty string, one by one. The same thought is probably written out, or forgotten, wherever the bean is used. That gap is this class's own job, since the class exists to describe this response.

What I want is a small set of derived views on the data already held. On the outer class, I add a way to read payMoney as a BigDecimal and a single yes/no answer to "can a payment be started from this response". On Result, I add an ordered map of the parameters keyed by their response names, a list of the keys whose values are missing, a completeness flag, and the timestamp as a number of seconds. None of this changes how the fields are stored or how the existing getters and setters behave. Gson keeps reading and writing the same keys.

For the amount I use BigDecimal rather than double. A money string like "0.01" should keep its exact decimal value, and BigDecimal is already in the standard library. The new accessor trims the string, returns null when payMoney is null or blank, and returns null when the text does not parse. getPayMoney keeps returning the raw stored string, null included, so its comment stays true. With payMoney "0.01", the raw getter gives "0.01" as before and the new one gives the decimal 0.01. With payMoney "abc", the raw getter still gives "abc" and the new one gives null, not an exception. I choose null over throwing because a bad amount in a response is data, not a programming error, and callers already deal with null from getPayMoney.

For the timestamp, a long is the natural type. Returning a primitive means I need a sentinel for "absent or unusable". I pick -1 and treat negative parses the same way, since a negative seconds value from the server is meaningless here. For timestamp "1700000000", getTimestamp still returns "1700000000" and the new accessor returns 1700000000. For "17e8" or an empty value, the new accessor returns -1. Leading and trailing spaces are trimmed before parsing.

The parameter map is the core that the missing-key list and the completeness flag build on. I use a LinkedHashMap so iteration order follows the field order in the class. I fill it through the public getters instead of the fields. That matters because WxPayBean extends WechatPayNewBean.Result: if that subclass ever overrides a getter, the map and the completeness check follow the override and do not bypass it. The keys are the exact @SerializedName strings, so the map describes the response in its own vocabulary, including "packageValue" as the response spells it. The map is returned unmodifiable so nobody mistakes it for a way to write back into the bean.

The missing-key list walks that map and collects every key whose value is empty after trimming. Because the getters already map null to "", a key that never arrived and a key that arrived blank both count as missing. That is the right outcome for deciding whether a payment can start. The list is unmodifiable and in map order. The completeness flag is simply whether that list is empty, so the two can never disagree. For example, a Result with appid "wx1", prepayid null and the rest filled in gives a missing list of ["prepayid"], and completeness is false. If every value is non-blank, the list is empty and completeness is true.

The outer "payable" check combines the two null cases callers have to remember today. It is false when result is null and otherwise delegates to the Result completeness flag. getResult keeps returning null when there is no result object. I amend its comment to point at the new check as the alternative to testing for null by hand.

I deliberately keep completeness to presence only. I could also require that timestamp parses as a number, or look at the sign. Inspecting or verifying the sign is not this bean's business: the comment on the fields says the class never computes or verifies sign, and that stays so. Folding timestamp parsing into completeness would also blur two questions a caller may want to ask separately. If a caller cares, it can combine completeness with the timestamp accessor returning something other than -1.

I also considered making the nested fields or the outer bean build the platform payment request object directly. That would pull an SDK type into a plain data bean that today depends only on Gson annotations. The map gives the same information without a new dependency. It leaves the request building wherever it lives now, probably near WxPayBean's users.

Several comments become partly false and need mending. The file header says the class maps the response and lists accessor behaviour; I extend it to mention the presence check and the numeric amount. The Result class comment says every getter and setter maps null to an empty string. The new list, map and number accessors are not field getters, so I narrow that to field getters and setters. The comment above packageValue says the class does not compute, check or verify anything. It now checks presence, so it should say that only presence is checked and that sign is still never verified. The timestamp comment says no numeric parsing happens "here". I reword it so the raw getter is described as unparsed and the numeric reading is attributed to the new accessor.

The subclass is the main compatibility risk. WxPayBean extends Result, so any public method I add is inherited by it. If WxPayBean already declares a method with one of the new names but a different return type, it would stop compiling. That still has to be checked against its body. I have chosen names that read like what they do and are unlikely to clash. Nothing existing is renamed or changes its return type, and every line that uses Result today keeps compiling and gets the same values.

The new code needs BigDecimal, ArrayList, Collections, LinkedHashMap, List and Map from the standard library. They go in a separate import group after the Gson import. The diamond operator and String.isEmpty are ordinary for this codebase's Java level.

Tests should pin down several things. The payMoney reading must return exact decimals for "0.01" and "100", and null for null, "", "  " and "abc". The timestamp reading must give the number for "1700000000", -1 for "", "x" and "-5", and tolerate surrounding spaces. The missing-key list must report exactly the blank keys, in field order, including a value of only spaces. The parameter map must hold all seven keys in order, with null fields appearing as empty strings, and must reject modification. The payable check must be false for a null result, false for a result with one blank parameter, and true for a fully populated one. Finally, getPayMoney and getResult must still return null when their fields are null.

@@ -3,11 +3,19 @@
  * holds a set of string parameters, one of them a sign. Each @SerializedName fixes the JSON key to
  * the name given, so a Java field can be renamed without changing which key Gson reads. Most
  * String accessors turn null into an empty string; payMoney and result are returned exactly as
- * stored.
+ * stored. Derived accessors read payMoney as a decimal amount and report whether every Result
+ * parameter is present, so a payment can be started from the response.
  */
 package com.ixvera.frame.wallet.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description : 微信支付结果
@@ -39,13 +47,40 @@
     }
 
     /**
+     * Reads payMoney as an exact decimal amount. Returns null if payMoney is missing, blank or not
+     * a number; getPayMoney still returns the raw string.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        if (payMoney == null) {
+            return null;
+        }
+        String trimmed = payMoney.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null if the response had no result object; callers must check before reading its
-     * fields.
+     * fields, or use isPayable to check for the object and its parameters at once.
      */
     public Result getResult() {
         return result;
     }
 
+    /**
+     * True when the response has a result object whose parameters are all present, so a payment
+     * can be started from it.
+     */
+    public boolean isPayable() {
+        return result != null && result.isComplete();
+    }
+
     public void setOrderId(String orderID) {
         this.orderId = orderID == null ? "" : orderID;
     }
@@ -63,8 +98,8 @@
     }
 
     /**
-     * Static, so an instance can be created without an enclosing WechatPayNewBean; every getter
-     * and setter here maps null to an empty string.
+     * Static, so an instance can be created without an enclosing WechatPayNewBean; every field
+     * getter and setter here maps null to an empty string.
      */
     public static class Result {
 
@@ -73,8 +108,8 @@
         @SerializedName("noncestr")
         private String noncestr;
         /**
-         * Values in this class are stored and returned as received; the class does not compute,
-         * check or verify any of them, including sign.
+         * Values in this class are stored and returned as received; the class only checks that
+         * they are present and never computes or verifies any of them, including sign.
          */
         @SerializedName("packageValue")
         private String packageValue;
@@ -112,12 +147,29 @@
         }
 
         /**
-         * timestamp is kept as a String, so no numeric parsing or range check happens here.
+         * timestamp is kept as a String and returned unparsed; getTimestampSeconds reads it as a
+         * number.
          */
         public String getTimestamp() {
             return timestamp == null ? "" : timestamp;
         }
 
+        /**
+         * Reads timestamp as seconds. Returns -1 if it is missing, not a whole number or negative.
+         */
+        public long getTimestampSeconds() {
+            String value = getTimestamp().trim();
+            if (value.isEmpty()) {
+                return -1L;
+            }
+            try {
+                long seconds = Long.parseLong(value);
+                return seconds < 0 ? -1L : seconds;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public void setAppid(String appid) {
             this.appid = appid == null ? "" : appid;
         }
@@ -145,5 +197,41 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp == null ? "" : timestamp;
         }
+
+        /**
+         * The parameters under their response keys, in field order. Missing values appear as
+         * empty strings. The map cannot be modified.
+         */
+        public Map<String, String> toParameterMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("appid", getAppid());
+            params.put("noncestr", getNoncestr());
+            params.put("packageValue", getPackageValue());
+            params.put("partnerid", getPartnerid());
+            params.put("prepayid", getPrepayid());
+            params.put("sign", getSign());
+            params.put("timestamp", getTimestamp());
+            return Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * The response keys whose values are missing or blank, in field order.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> entry : toParameterMap().entrySet()) {
+                if (entry.getValue().trim().isEmpty()) {
+                    missing.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when no parameter is missing or blank.
+         */
+        public boolean isComplete() {
+            return getMissingKeys().isEmpty();
+        }
     }
 }
